The tool tests only follow each converter through the happy case: a picture, a video or a single PDF that always contains readable text. Nothing checks that a source without words ends in the "未识别到文字" toast on the real upload path, with no script screen opened. Nothing checks that the tools page still converts after such a failure. And nobody confirms that, when several PDFs are listed, the row the user taps is the one that gets read. Cover these cases end to end so that regressions in those paths show up.

Today the tools page has three end-to-end conversion tests. `pictureBecomesScript` taps "图片转台本", picks a png carrying "HELLO PROMPTER" and expects the create screen with that text. `videoBecomesScript` does the same through a video built from one frame. `pdfBecomesScript` writes one PDF and one text file under Documents, opens the document tool, waits for exactly one row, taps it and expects the PDF's text. Each test feeds a source that the server can read, so each one only proves the success branch.

The no-text branch is tested only one level down. `resultsJoinedOrToasted` calls `returnOcrResult` and `returnOcrVideoResult` on the fragment directly. `pdfRules` calls `returnOcrResult` on the PDF activity with an empty bean. Those checks pin down the joining logic, but they skip the upload, the job polling and the callback wiring. A bug where an empty server answer never reaches the callback, or reaches the success path and opens an empty create screen, would pass every current test.

There is also a recovery gap. If the fragment sets a busy state or shows a dialog before the upload and forgets to clear it when no text comes back, the next tap on the same tool would silently do nothing. None of the tests uses a tool twice after a failure, so that would go unnoticed.

The PDF list has a gap of its own. With one row, `list.getChildAt(0).performClick()` cannot tell whether the click handler reads the tapped item or, say, the first element of the data set. `pdfRules` shows at model level that files in nested folders and with an upper-case ".PDF" suffix are found. No test shows that such a file gets through the adapter and can be picked on screen.

So the work is more cases, all on this one page and the screens it opens. I will not change any existing assertion. For pictures I add a test that picks `png("blank.png", "")`. I expect the toast "未识别到文字" and that nothing was started. Then I tap the tool again, pick a png with "SECOND TRY" and expect `script()` to return "SECOND TRY\n". The video test has the same shape with `video(png("blank.png", ""))` and then "SECOND VIDEO". The existing flows show that `pick` finishes its asynchronous work before returning, because `script()` is called right after it with no wait. So the toast is checked the same way, with no extra waiting.

Before the second tap I call `pass(1000)`. The auto-text screen documents that taps less than 1 s apart are dropped, and the tools page may well use the same throttling on its own items. The gate test does tap "自动文案" twice in a row and the second tap works, so this is probably not needed. Still, a one-second pause costs nothing and keeps the test from depending on it.

The pair "toast is 未识别到文字, nothing started" now appears in several places, so I put it in a small private helper next to `script()`. The existing `resultsJoinedOrToasted` and `pdfRules` keep their inline assertions. Rewriting them would not sharpen anything.

For the PDF cases I want to stop repeating the setup. The Documents folder is built from `Environment.getExternalStorageDirectory()` and `DIRECTORY_DOCUMENTS` in two tests, and will be in more. Opening the document tool takes four lines: tap, build the activity from `started()`, find `R.id.recyclerView`, wait for a row count. I move both into private helpers. The opening helper takes the expected row count and returns the list. `pdfBecomesScript` keeps every check it had: the text file still sits next to the PDF, the list still has to reach exactly one child, "speech.pdf" must still be shown, and the tapped row still yields "PDF PROMPTER TEXT\n". `pdfRules` only swaps its folder expression for the shared helper, which gives the same `File`.

Picking a row by name needs one more helper. It walks the RecyclerView children and returns the first child for which `text(child, name)` finds something, and otherwise throws an `AssertionError` that names the file. `pdfBecomesScript` already uses `text` with `assertNotNull`, which probably means it returns null when the text is missing. I rely on that rather than on `find`, because I do not know whether `find` throws. Clicking the row itself, not the label, matches what the current test does with `getChildAt(0).performClick()`. That is probably where the adapter's listener sits.

The multi-row test writes "first.pdf" with "FIRST TEXT" at the top of Documents, and "more/Second.PDF" with "SECOND TEXT" one folder deeper. It waits for two rows and taps the row named "Second.PDF". Today no test can express this. With the new case, a handler that always read position 0, or the first file listed on disk, would likely return "FIRST TEXT\n" and fail against the expected "SECOND TEXT\n". Whatever order the list uses, the tap has to follow the name. The deep folder and the upper-case suffix also show on screen what `pdfRules` shows for `PdfOcrModel.listFiles`.

The PDF no-text test writes "empty.pdf" with an empty text, opens the list with one expected row, taps it and uses the same toast-and-nothing-started helper. This covers the activity's own callback on the real path, where `pdfRules` feeds `returnOcrResult` a hand-made bean.

One edge case needs care. After a failed conversion, the recovery steps must not see a leftover intent from before. The no-text helper asserts nothing was started, so the following `script()` can only see what the second pick opened. Where there is no recovery step, as in the PDF no-text test, the same assertion ends the test. Another is the Documents folder, which each test fills from scratch. `setUp` calls `begin()`, which probably resets external storage, as the current PDF tests already assume when they count rows exactly. The multi-row test counts on exactly two rows, like `pdfBecomesScript` counts on one.

Nothing in production code or in the helpers from the support classes changes. Every call the new cases make (`click`, `pick`, `png`, `video`, `pdf`, `waitFor`, `text`, `toast`, `started`, `assertNothingStarted`, `pass`) is already used in this class in the same way. No new import is needed.

@@ -62,6 +62,34 @@
         return next.getStringExtra("content");
     }
 
+    /** The source held no words: the user only sees the toast and no screen opens. */
+    private void noTextFound() {
+        assertEquals("未识别到文字", toast());
+        assertNothingStarted();
+    }
+
+    private static File documents() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /** Opens the document tool from the tools page and waits until its list shows the given number of PDFs. */
+    private RecyclerView pdfList(int rows) throws Exception {
+        click(root, "文档转台本");
+        PdfOcrActivity page = Robolectric.buildActivity(PdfOcrActivity.class, started()).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The list row that shows the given file name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, name) != null) return child;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** With "key_pay" on as the start stores it, each tool sends a non-VIP user to the VIP page and does nothing else;
      *  a VIP passes. */
     @Test
@@ -87,6 +115,18 @@
         assertEquals("HELLO PROMPTER\n", script());
     }
 
+    /** A picture without words only toasts and opens nothing; the next picture still converts. */
+    @Test
+    public void pictureWithoutTextToastsThenRecovers() throws Exception {
+        click(root, "图片转台本");
+        pick(activity, png("blank.png", ""));
+        noTextFound();
+        pass(1000);
+        click(root, "图片转台本");
+        pick(activity, png("card.png", "SECOND TRY"));
+        assertEquals("SECOND TRY\n", script());
+    }
+
     /** A picked video goes through upload, the video job and its result into a new script. */
     @Test
     public void videoBecomesScript() throws Exception {
@@ -95,16 +135,25 @@
         assertEquals("VIDEO SCRIPT\n", script());
     }
 
+    /** A video whose frames hold no words only toasts and opens nothing; the next video still converts. */
+    @Test
+    public void videoWithoutTextToastsThenRecovers() throws Exception {
+        click(root, "视频转台本");
+        pick(activity, video(png("blank.png", "")));
+        noTextFound();
+        pass(1000);
+        click(root, "视频转台本");
+        pick(activity, video(png("frame.png", "SECOND VIDEO")));
+        assertEquals("SECOND VIDEO\n", script());
+    }
+
     /** The PDFs under Documents are listed; the tapped one is read by the server into a new script. */
     @Test
     public void pdfBecomesScript() throws Exception {
-        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        File documents = documents();
         pdf(new File(documents, "talks/speech.pdf"), "PDF PROMPTER TEXT");
         Files.writeString(new File(documents, "notes.txt").toPath(), "no pdf");
-        click(root, "文档转台本");
-        PdfOcrActivity page = Robolectric.buildActivity(PdfOcrActivity.class, started()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = pdfList(1);
         assertNotNull(text(list, "speech.pdf"));
         list.getChildAt(0).performClick();
         assertEquals("PDF PROMPTER TEXT\n", script());
@@ -196,7 +245,7 @@
         assertEquals("未识别到文字", toast());
         assertNothingStarted();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        File dir = documents();
         pdf(new File(dir, "a.pdf"), "A");
         pdf(new File(dir, "deep/er/B.PDF"), "B");
         Files.writeString(new File(dir, "deep/c.pdf.txt").toPath(), "x");
@@ -207,4 +256,25 @@
         assertTrue(PdfOcrModel.listFiles(new File(dir, "missing.pdf")).toList().blockingGet().isEmpty());
         assertFalse(FileUtils.checkSuffix("a.pdf", new String[]{".doc", ".txt"}));
     }
+
+    /** With several PDFs listed, the tapped row decides which file is read, wherever it lies and whatever its suffix case. */
+    @Test
+    public void pdfTappedRowIsRead() throws Exception {
+        File documents = documents();
+        pdf(new File(documents, "first.pdf"), "FIRST TEXT");
+        pdf(new File(documents, "more/Second.PDF"), "SECOND TEXT");
+        RecyclerView list = pdfList(2);
+        assertNotNull(text(list, "first.pdf"));
+        row(list, "Second.PDF").performClick();
+        assertEquals("SECOND TEXT\n", script());
+    }
+
+    /** A listed PDF without words only toasts and opens nothing. */
+    @Test
+    public void pdfWithoutTextOnlyToasts() throws Exception {
+        pdf(new File(documents(), "empty.pdf"), "");
+        RecyclerView list = pdfList(1);
+        row(list, "empty.pdf").performClick();
+        noTextFound();
+    }
 }
